DeviceStateMonitor trusts whatever maximum range the proximity sensor reports. If a device reports zero, a negative value, NaN or infinity, that number goes straight to the ProximityListener, where it cannot separate near from far, while proximitySensor still claims that a working sensor exists. Please make such a device behave exactly like one with no proximity sensor: proximitySensor is null and the listener receives a null range. This matters because a meaningless limit can leave proximity stuck in one state during playback. Devices that report a positive, finite range must see no difference.

The constructor asks the SensorManager for the default proximity sensor twice. The first result goes into the proximitySensor field, and the second is a local, defaultSensor, whose maximumRange is passed to the ProximityListener. The only unusual case handled today is a missing sensor, where the safe call turns the range into null. Any sensor that does exist is accepted, whatever number it reports.

That number is supplied by the device, and nothing in these lines checks that it is a usable distance. The ProximityListener probably compares each reading with the range to decide between near and far, though its code should be checked to confirm that. With such a comparison, a range of zero makes every reading look far, because no distance is below zero. Positive infinity makes every finite reading look near, and NaN makes every ordering comparison false. In each case the sensor is present but tells us nothing.

The class already has a state for a device without usable proximity: the field is null and the listener gets a null range. The field's comment documents the null, so code that reads proximitySensor already has to cope with it. I therefore want to map an unusable sensor onto that state instead of introducing a third one. Passing only a null range while keeping the sensor in the field would be a half measure, since the field would still advertise a sensor whose readings we have no limit for. Substituting a fixed range of a few centimetres is also tempting, but it would be a guess about hardware that has just given us a wrong value.

The check belongs at the first lookup, before the field is assigned. I apply takeIf to the result of getDefaultSensor with a small private function, hasUsableRange, and then read the range for the listener from proximitySensor. The second lookup goes away, because otherwise the same check would have to be repeated on defaultSensor, and the two could drift apart later. With a single source, the field and the listener always agree on whether there is a sensor. The order of initialisation allows this, since proximitySensor is assigned before the ProximityListener is built.

Take a sensor whose maximumRange is 0.0. Under the present lines, proximitySensor holds that sensor and the listener receives 0.0. Under the new lines, 0.0 > 0f is false, so takeIf yields null, the field is null and the listener receives null. Now take an ordinary sensor that reports 5.0. At present the field holds the sensor and the listener gets 5.0. Afterwards both parts of the check pass, and the field and the listener get the same sensor and the same 5.0.

The condition is range > 0f combined with isFinite. Zero and negative values fail the comparison, and so does NaN, because any ordering comparison with a NaN Float is false. Positive infinity passes the comparison and is rejected by isFinite. I set no upper bound on purpose: a large finite range may be unusual, but it is still a valid limit, and rejecting it could disable a sensor that works today. A missing sensor never reaches the check, because the safe call in front of takeIf keeps the null.

The one visible difference for other code is that proximitySensor can now be null on a device that physically has a sensor. Its declared type is already Sensor?, so nothing needs to change to compile, but its comment has to name the new case. The comment above the listener has to cover it as well. DispatchFunctionReference casts objects to DeviceStateMonitor, and that is unaffected because the type and its constructor keep their shape.

A test should build the monitor with a proximity sensor reporting 0.0, -1.0, NaN and positive infinity in turn, and check that proximitySensor is null and that the listener was given a null range each time. A companion case with 5.0 should check that the same sensor ends up in the field and that 5.0 reaches the listener. A case with no sensor should pin the existing null behaviour.

@@ -4,7 +4,8 @@
  * ProximityListener each wrap a method reference to onIsPlayingChanged or onProximityChanged.
  * Process lifecycle events are mapped to a foreground flag that is delivered to
  * onIsInForegroundChanged. Of these three, only the foreground subscription is added to
- * disposables.
+ * disposables. A proximity sensor whose maximum range is unusable is treated like a missing one:
+ * proximitySensor and the range given to the ProximityListener are then both null.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
   @JvmField val sensorManager: SensorManager
 
   /**
-   * Null on devices that have no proximity sensor.
+   * Null on devices that have no proximity sensor, and on devices whose sensor reports a maximum
+   * range that cannot be used to tell near from far (zero, negative, NaN or infinite).
+   *
+   * The [proximityListener] is given the maximum range of this same sensor.
    */
   @JvmField val proximitySensor: Sensor?
 
@@ -60,7 +64,11 @@
 
     sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    // A sensor without a usable range is dropped here, so that the field and the listener below
+    // always agree on whether the device has a proximity sensor.
+    proximitySensor = sensorManager
+      .getDefaultSensor(Sensor.TYPE_PROXIMITY)
+      ?.takeIf { sensor -> hasUsableRange(sensor) }
 
     val onProximityChanged = MethodReference(
       1,
@@ -71,11 +79,10 @@
       0,
       17
     )
-    // When there is no sensor, a null maximum range is passed into the listener instead of
-    // failing.
-    val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    // When there is no sensor, or none with a usable range, a null maximum range is passed into
+    // the listener instead of failing.
     proximityListener = ProximityListener(
-      defaultSensor?.maximumRange,
+      proximitySensor?.maximumRange,
       onProximityChanged
     )
 
@@ -105,4 +112,17 @@
     foregroundStream.subscribe(observer)
     disposables.add(observer)
   }
+
+  /**
+   * Whether the maximum range of [sensor] can serve as a limit for its distance readings.
+   *
+   * The value is reported by the device and is not guaranteed to be a real distance. No reading
+   * lies below a range of zero, and every finite reading lies below an infinite one, so neither
+   * can separate near from far.
+   */
+  private fun hasUsableRange(sensor: Sensor): Boolean {
+    val range = sensor.maximumRange
+    // NaN already fails the comparison with zero; isFinite rejects positive infinity.
+    return range > 0f && range.isFinite()
+  }
 }
